ProcessingOptions accepts a negative sample depth, width or height and hands it on unchanged. None of these can be below zero, so a size that went wrong in the caller's arithmetic, for example through int overflow, only shows up later in the pixel processing, far from its cause. Setting a negative value for any of the three should fail at once with an IllegalArgumentException that says which setting was wrong and what value it got, and the previously stored value should remain. Zero and all positive values must be accepted as today, and the comments should state the rule.

The three numeric setters, setSampleDepth, setWidth and setHeight, each do a plain assignment. The comments are open about it: the one in setSampleDepth says zero or negative depths are kept as given, and the one in setWidth says the same for width and height. So the options object can carry a depth of -8 or a width of -1, and the matching getter returns exactly that to whoever does the work.

None of the three has a sensible meaning below zero. A depth counts something, and the other two are documented as the width and height of a region. The class is a parameter carrier, so the code that sets a value and the code that consumes it are separate. When a bad number goes in, the failure appears at the consumer, if it appears as a failure at all, and the setter call that caused it is no longer on the stack.

Negative values are not just a theoretical caller mistake. I know that callers pass computed numbers: one passes a width times 4 to setHeight, another a width times bits per pixel divided by 8, and getHeight is read back as a byte count. Both products are int arithmetic, and int arithmetic wraps silently in Java.

Take a width of 600,000,000 with the factor 4. The true product is 2,400,000,000, which does not fit in an int and becomes -1,894,967,296. Under the present lines setHeight stores that and getHeight returns it, so a consumer gets a negative byte count. Under the new lines setHeight throws an IllegalArgumentException with the text "height must not be negative, but was -1894967296.", and the stack trace leads to the call that passed it.

An ordinary example shows that nothing moves for valid input. A width of 640 with the same factor gives 2560; today that is stored and returned, and with the check in place it is still stored and returned. The check only compares against zero and never alters the number.

Zero needs a deliberate decision. The three are int fields without an initialiser, so each holds zero before its setter is ever called. Refusing zero would mean that an object may be in a state that its own setters forbid, and it could break a caller that processes an empty region or passes on a zero depth. I therefore draw the line strictly below zero, and I write into the getter descriptions that zero is what an unset value reads as.

The alternative would be to clamp negatives to zero or take the absolute value. Both hide the mistake: a clamped height would probably turn a broken size into an image that is silently empty, and an absolute value would turn an overflowed product into a plausible but wrong number. Checking in the consumers is also possible, but each implementation would have to repeat it, and the point where the wrong value enters would still be lost. The setter is the earliest place that sees the value, and setProcessor already refuses a bad argument in the same position.

For the exception type I choose IllegalArgumentException. The existing refusal in setProcessor uses ArgumentNullException, which says the wrong thing for a number out of range. A range counterpart probably exists next to it, but I would have to check that, and the standard class states the problem precisely without a new import. It is unchecked, so no signature changes and every existing call compiles as before.

The three checks are identical except for the name in the message, so one small private static method, checkNotNegative, takes the value and the name. Keeping it in one place means the boundary and the wording cannot drift apart between the setters. It is private because it serves this class only and should not become something other code leans on.

Order matters inside each setter. The check comes before the assignment, so a refused value never reaches the field. If a width of 100 is stored and someone then calls setWidth with -1, the call throws and getWidth still returns 100. I state this in the documentation, since a caller who catches the exception may want to rely on it.

Some comments become false and have to change with the code. The two that describe unchecked storage go away. The comment in setProcessor says that the other setters store any value, including null; the null half still holds for the object settings, but "any value" no longer does. I reword it so that it speaks only of null and points out separately that the numeric settings refuse negatives. The class description also gets a short statement of the rule, because it applies to three settings at once.

The check has a limit that I do not want to oversell. An overflowed product does not always come out negative: 1,200,000,000 times 4 wraps to 505,032,704, which is positive and passes. The setter only sees the finished int and has no way of telling that value from a genuine one. Catching that case belongs where the multiplication happens, so the comment in setHeight says that overflow often, not always, shows up as a negative number.

One thing remains to be checked in the callers. One of them passes a stride to setWidth, and some imaging code uses a negative stride to mean bottom-up rows. The documentation here calls the value the width of the region, so a negative one is probably never intended, but that is the call I would look at before merging.

A test should pin down the boundary for each of the three setters: -1 throws, 0 and 1 are stored and read back. It should also include Integer.MIN_VALUE and Integer.MAX_VALUE, the first refused and the second accepted. Further cases should set a valid value, attempt a negative one and confirm that the getter still returns the first, and should check that the message contains the setting's name and the offending number, because mixing up the names between the setters is the easiest slip to make here.

@@ -7,6 +7,11 @@
 
 /**
  * Parameters for setting up a pixel format processor.
+ * <p>
+ * The sample depth, the width and the height are checked when they are set. A negative
+ * value is refused with an {@link IllegalArgumentException}, and the value stored before
+ * stays in place. Zero is accepted; it is also what each of them holds until it is set.
+ * </p>
  */
 public class ProcessingOptions
 {
@@ -30,7 +35,8 @@
 	 */
 	public void setProcessor(PixelFormat2 value)
 	{
-		// Only the processor rejects null. The other setters store any value, including null.
+		// Only the processor rejects null. The other object settings may be set to null.
+		// The numeric settings have a rule of their own: they refuse negative values.
 		if (value == null)
 		{
 			throw new ArgumentNullException("value");
@@ -58,7 +64,7 @@
 	private int sampleDepth;
 	/**
 	 * Gets the sample depth
-	 * @return sample depth
+	 * @return sample depth; zero if it was not set, never negative
 	 */
 	public int getSampleDepth()
 	{
@@ -66,11 +72,16 @@
 	}
 	/**
 	 * Sets the sample depth
-	 * @param value The sample depth.
+	 * <p>
+	 * If the value is refused, the sample depth set before is kept.
+	 * </p>
+	 * @param value The sample depth; must be zero or more.
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setSampleDepth(int value)
 	{
-		// Stored unchecked. Zero or negative depths are kept as given.
+		// Zero is allowed, because options without a sample depth hold it as well.
+		checkNotNegative(value, "sampleDepth");
 		this.sampleDepth = value;
 	}
 
@@ -115,7 +126,7 @@
 	private int width;
 	/**
 	 * Gets width of the region
-	 * @return The width.
+	 * @return The width; zero if it was not set, never negative.
 	 */
 	public int getWidth()
 	{
@@ -123,10 +134,16 @@
 	}
 	/**
 	 * Sets width of the region
+	 * <p>
+	 * If the value is refused, the width set before is kept.
+	 * </p>
+	 * @param value The width; must be zero or more.
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setWidth(int value)
 	{
-		// Width and height are not validated. Zero or negative values are stored as is.
+		// Zero is allowed and stands for an empty region.
+		checkNotNegative(value, "width");
 		this.width = value;
 	}
 
@@ -136,6 +153,7 @@
 	private int height;
 	/**
 	 * Gets height of the region
+	 * @return The height; zero if it was not set, never negative.
 	 */
 	public int getHeight()
 	{
@@ -143,10 +161,35 @@
 	}
 	/**
 	 * Sets height of the region
-	 * @param value The height.
+	 * <p>
+	 * If the value is refused, the height set before is kept.
+	 * </p>
+	 * @param value The height; must be zero or more.
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setHeight(int value)
 	{
+		// Callers may pass a computed product here. When it overflows an int, it often,
+		// though not always, arrives as a negative number.
+		checkNotNegative(value, "height");
 		this.height = value;
 	}
+
+	/**
+	 * Checks that a numeric setting is not negative.
+	 * <p>
+	 * Setters call this before they store the value, so that a refused value
+	 * never replaces the one that is already there.
+	 * </p>
+	 * @param value The value to check.
+	 * @param name The name of the setting, used in the message.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static void checkNotNegative(int value, String name)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value + ".");
+		}
+	}
 }
